One bad value in the care-plan print can cost far more than itself. In the services table a row that fails takes every later row with it, and if the frequency descriptions do not load no service is printed at all. In the residential request a failed description lookup also loses the remaining descriptions and the tariff maxima, and a failing preference row can leave the header without its table. Scale and UVI rows are just as fragile. An unreadable value should print blank, an unreadable row should be the only one missing, and tables should always come out whole. Healthy prints must not change.

The common thread in these sections is that reading and writing are interleaved. Each loop takes a record, fills a map and immediately calls `writeSostituisci`, so when a record misbehaves the document already holds part of a table. What happens next depends on where the nearest catch sits, and that differs from section to section. A care plan that silently lacks half its services is worse than one with a blank cell, because nobody reading it can tell.

The services table is the clearest case. `stampaDatiPai` has a single try around both the `caricaDaTabVoci` call and the whole loop. If the "FREQAC" descriptions fail to load, the loop never starts and the document gets "iniziotab" directly followed by "finetab". If row two of three throws, row one is printed, row three is lost, and the log gets a generic message without the exception.

A likely trigger is ordinary: `Hashtable.put` refuses a null value. The scale section already wraps some results of `getValoreStringa` in `java.util.Objects.toString` with an empty default, which suggests that null does come back from it at times. The services rows have no such protection. Take three services where the second has a null `prest_des`. Under the present lines the put for `#prestaz_rag#` throws and only the first service is printed. Under the new ones all three are printed, the second with a blank description.

The residential request has the same shape in its lookups. `recuperaDatiRichiesta` decodes the institute type, the organization, three tab_voci codes and then the tariff maxima inside one try. If the lookup for `tipo_istituto` throws, none of `#tipo_istituto#`, `#cod_org#`, `#tipo_ricovero#`, `#livello_urgenza#`, `#flag_stato#` or the maxima is filled, although only the first had a problem. With separate decoding, `#tipo_istituto#` becomes blank and the other four codes and the maxima go on as usual.

I considered simply putting a try around each block in place, but five nearly identical blocks in one method would be hard to read. Small decode methods, one per kind of lookup, each returning an empty string on failure, keep the request method down to one line per placeholder. The three tab_voci codes share a method, since they differ only in table code and value. I prefer blank to printing the raw code, because a bare code in a description cell could pass for a description.

Removing the shared try has one consequence I have to handle. With a null grid, `recuperaMaxTariffe` throws today at `grigliaTariffe.size()`, and the catch in the request method hides it. Without that catch the exception would take the whole section down. Treating a null grid as an empty one lets both maxima keep their starting value of 0d, so the placeholders are filled with zero, just as they are for an empty grid.

For the tables themselves, I collect the rows in a `Vector` of maps first and only then open the table, write the rows and close it. The alternative of closing the table in a finally block would keep the layout balanced, but it would still lose the rows after the failure. Collecting first also fixes the residential header: today "inizio_tab_residenzialita" is written before the placeholders of any preference row are filled, so an error in filling a row leaves it standing with no finished table beneath it.

Collecting means the maps can no longer be shared between rows, since every entry in the vector would then show the last record. Each row needs its own map. For the preference rows that map has to start as a copy of `dt`, because today the body section is written with the header keys present as well, and a template may rely on them there. A null preference record is skipped without output, as the present null check around the body write intends.

A row can still fail for reasons I do not foresee, so each loop gets its own catch that logs the row index and the exception and moves on. This matters most for the scales and the UVI members. In the scale loop nothing catches today, so a null `descrizione` sends an exception out of `stampaPunteggioScale`. In the UVI loop the handler that follows names `ISASMisuseException`, which does not cover a null put, so there too the failure probably escapes and stops the print.

I do not want to hide a failure to load the scales as a whole. `recuperaScaleMaxPerT` runs before the block I am changing and keeps raising whatever it raises now. Only the handling of single rows becomes tolerant. That keeps the difference between one unreadable scale and no scale data at all, which deserves to be noticed by whoever runs the print.

Dates go through one more step, `ManagerDate.formattaDataIta`, and I cannot assume it accepts every string. A single method that reads the field, formats it with "/" and returns an empty string on failure serves the request dates, the scale date and the two service dates. Valid dates go through the same call with the same separator, so their text is unchanged. A small `imposta` method adds the # signs and turns null into an empty string, which gives every table the same rule for missing values.

`stampaDatiPai` and `stampaPunteggioScale` are also called from `FoStampaSOEJB`, so their signatures must stay as they are. There is a subtler point in the first one: with a null list, the present try swallows the exception and still writes the opening and closing sections. I keep that result by guarding the loop. I also keep a failure while writing the service rows contained, so that "finetab" still follows, as it does today.

For a healthy plan the sequence of sections is the same as now: opening, one body per row in record order, closing. For the residential part the request header still comes first, then the preference heading, rows and end, or "residenzialita_no_preferenze" when the grid is null or empty. I base that choice on the size of the grid and not on the number of collected rows, so a grid whose rows all fail is not reported as having no preferences.

A test should pin down both sides. With good records, the list of section names and placeholder values handed to the document should match what is produced now, and two rows should show their own values, which guards against accidentally sharing a map. Then: a services list whose middle row has a null description, a services list with a failing "FREQAC" load, a request whose first lookup throws, a null grid, and a preference row that throws. Each should yield a closed table, with the loss limited to the affected cell or row.

@@ -202,6 +202,21 @@
 	  			 // The grid is passed in as well, because the request header also shows the
 	  			 // highest tariffs over all grid rows.
 	  			 recuperaDatiRichiesta(dbc, dbrPreferenze, dt, grigliaPreferenza);
+	  			 // Rows are built before the first write, so a bad row cannot leave the header
+	  			 // without its table. Each row starts as a copy of dt and keeps the header keys.
+	  			 Vector<Hashtable<String,String>> righe = new Vector<Hashtable<String,String>>();
+	  			 for (int i = 0; grigliaPreferenza!=null && i < grigliaPreferenza.size(); i++){
+	  				 try {
+	  					 ISASRecord dbrRiga = grigliaPreferenza.get(i);
+	  					 if (dbrRiga != null){
+	  						 Hashtable<String,String> riga = new Hashtable<String,String>(dt);
+	  						 recuperaDatiPreferenze(dbrRiga, riga);
+	  						 righe.add(riga);
+	  					 }
+	  				 } catch (Exception e){
+	  					 LOG.error(punto + " Errore nella riga " + i + " delle preferenze ", e);
+	  				 }
+	  			 }
 	  			 md.writeSostituisci("inizio_tab_residenzialita",dt);
 	  			 
 	  			 // A non-empty grid gets a header, one body line per row and a closing section,
@@ -211,17 +226,8 @@
 	  				 //Stampa la griglia nel modello
 	  				 md.write("tab_res_preferenze_intestazione");
 	  			 
-	  				 ISASRecord dbrPrefereza = null;
-	  				 for (int i = 0; i < grigliaPreferenza.size(); i++){
-	  					// The outer variable is reused for the current row. dt keeps the header
-	  					// keys, and each row overwrites the same five row keys.
-	  					dbrPreferenze = grigliaPreferenza.get(i);
-	  					//Stampa i valori della riga nel modello 
-	  					recuperaDatiPreferenze( dbrPreferenze, dt);
-	  					if (dbrPreferenze != null){
-	  						md.writeSostituisci("tab_res_preferenze_corpo", dt);
-	  					} 
-	  				 }
+	  				 //Stampa i valori delle righe nel modello
+	  				 scriviRighe(md, "tab_res_preferenze_corpo", righe);
 	  				
 	  				 md.write("tab_res_preferenze_fine");
 	  				 
@@ -233,8 +239,8 @@
 	  			 
 			}
 		} catch (Exception e) {
-			// Sections already written stay in the document, so an error can leave a header
-			// without its table.
+			// All the data is read before the first write, so a read error leaves nothing of
+			// this section in the document.
 			LOG.error(punto + " Errore nel recuperare i dati della richiesta ", e);
 		}
  
@@ -243,9 +249,52 @@
   }
 
 /**
+ * Writes the section once for each collected row, in order.
+ */
+private void scriviRighe(mergeDocument md, String sezione, Vector<Hashtable<String,String>> righe) {
+	for (int i = 0; i < righe.size(); i++){
+		md.writeSostituisci(sezione, righe.get(i));
+	}
+}
+
+/**
+ * Like the other decode methods below, returns an empty string when the lookup fails, so that
+ * only its own placeholder stays blank.
+ */
+private String decodeTipoIstituto(ISASConnection dbc, String codice) {
+	try {
+		ISASRecord dbrTipoIstituto = new RsaTipoIstitutoEJB().queryKey(codice, dbc);
+		return ISASUtil.getValoreStringa(dbrTipoIstituto, "descrizione");
+	} catch (Exception e){
+		LOG.error(ver + "decodeTipoIstituto Errore nel decodificare " + codice, e);
+		return "";
+	}
+}
+
+private String decodeOrganizzazione(ISASConnection dbc, String codice) {
+	try {
+		ISASRecord dbrOrgModulo = new RsaOrganizzazioneEJB().queryKey(codice, dbc);
+		return ISASUtil.getValoreStringa(dbrOrgModulo, "org_descri");
+	} catch (Exception e){
+		LOG.error(ver + "decodeOrganizzazione Errore nel decodificare " + codice, e);
+		return "";
+	}
+}
+
+private String decodeTabVoci(ISASConnection dbc, String tabella, String codice) {
+	try {
+		ISASRecord dbrTabVoci = new TabVociEJB().queryKey(dbc, tabella, codice);
+		return ISASUtil.getValoreStringa(dbrTabVoci, "tab_descrizione");
+	} catch (Exception e){
+		LOG.error(ver + "decodeTabVoci Errore nel decodificare " + tabella + " " + codice, e);
+		return "";
+	}
+}
+
+/**
  * Fills the request-header placeholders. Dates are reformatted, and codes are turned into
- * descriptions through the type-of-institute, organization and tab_voci lookups. A failure in any
- * lookup stops the remaining keys, including the tariff maxima, while keys set earlier are kept.
+ * descriptions through the type-of-institute, organization and tab_voci lookups. A lookup that
+ * fails blanks its own placeholder only; the other keys and the tariff maxima are still set.
  */
 private void recuperaDatiRichiesta(ISASConnection dbc,	ISASRecord dbrPreferenze, Hashtable<String, String> dt, Vector<ISASRecord> grigliaPreferenza ) {
 	  String punto = ver + "recuperaDatiRichiesta ";
@@ -260,59 +309,16 @@
 	  dt.put("#"+key+"#",  punteggioSociale > 0 ? punteggioSociale  +"" : 0 +"" );
 
 	  
-	  key ="motivo_richiesta";
-	  dt.put("#"+key+"#",  ISASUtil.getValoreStringa(dbrPreferenze, key));
-	  
-	  try {
-	  
-	  String descr = "";
-	  key ="tipo_istituto";
-	  RsaTipoIstitutoEJB rsatipoIstituto = new RsaTipoIstitutoEJB();
-	  String tipo_istituto = ISASUtil.getValoreStringa(dbrPreferenze, key);
-	  ISASRecord dbrTipoIstituto= rsatipoIstituto.queryKey(tipo_istituto, dbc);
-	  descr = ISASUtil.getValoreStringa(dbrTipoIstituto, "descrizione");
-	  dt.put("#"+key+"#",  descr);
-	  
-	  
-	  key="cod_org";
-	  String modulo= ISASUtil.getValoreStringa(dbrPreferenze, key);
-	  RsaOrganizzazioneEJB rsaOrganizazione = new RsaOrganizzazioneEJB();
-	  ISASRecord dbrOrgModulo = rsaOrganizazione.queryKey(modulo, dbc);
-	  descr = ISASUtil.getValoreStringa(dbrOrgModulo, "org_descri");
-	  dt.put("#"+key+"#",  descr);
-	  
-	  
-	  key="tipo_ricovero";
-	  String tipo_ricovero= ISASUtil.getValoreStringa(dbrPreferenze, key);
-	  TabVociEJB tabVociEJB = new TabVociEJB();
-	  // Each tab_voci lookup passes a table code and the record's value, and reads tab_descrizione
-	  // from the result.
-	  ISASRecord dbrTabVoci = tabVociEJB.queryKey(dbc, "RSWTIPRC", tipo_ricovero);
-	  descr = ISASUtil.getValoreStringa(dbrTabVoci, "tab_descrizione");
-	  dt.put("#"+key+"#",  descr);
-
-	  key="livello_urgenza";
-	  String livello_urgenza = ISASUtil.getValoreStringa(dbrPreferenze, key);
-	  dbrTabVoci = tabVociEJB.queryKey(dbc, "RSLIURGZ", livello_urgenza);
-	  descr = ISASUtil.getValoreStringa(dbrTabVoci, "tab_descrizione");
-	  dt.put("#"+key+"#",  descr);
-	  
-	  
-	  key="flag_stato";
-	  String flag_stato = ISASUtil.getValoreStringa(dbrPreferenze, key);
-	  dbrTabVoci = tabVociEJB.queryKey(dbc, "RPRSASTA", flag_stato);
-	  descr = ISASUtil.getValoreStringa(dbrTabVoci, "tab_descrizione");
-	  dt.put("#"+key+"#",  descr);
-	  
-	  
-	  // When the grid is null, the loop inside throws and the catch below leaves #maxSanitario#
-	  // and #maxSociale# unset.
+	  imposta(dt, "motivo_richiesta", ISASUtil.getValoreStringa(dbrPreferenze, "motivo_richiesta"));
+	  
+	  imposta(dt, "tipo_istituto", decodeTipoIstituto(dbc, ISASUtil.getValoreStringa(dbrPreferenze, "tipo_istituto")));
+	  imposta(dt, "cod_org", decodeOrganizzazione(dbc, ISASUtil.getValoreStringa(dbrPreferenze, "cod_org")));
+	  // Each tab_voci lookup passes a table code and the record's value.
+	  imposta(dt, "tipo_ricovero", decodeTabVoci(dbc, "RSWTIPRC", ISASUtil.getValoreStringa(dbrPreferenze, "tipo_ricovero")));
+	  imposta(dt, "livello_urgenza", decodeTabVoci(dbc, "RSLIURGZ", ISASUtil.getValoreStringa(dbrPreferenze, "livello_urgenza")));
+	  imposta(dt, "flag_stato", decodeTabVoci(dbc, "RPRSASTA", ISASUtil.getValoreStringa(dbrPreferenze, "flag_stato")));
+	  
 	  recuperaMaxTariffe(dt, grigliaPreferenza);
-	  
-	  
-	  } catch (Exception e){
-		  e.printStackTrace();
-	  }
 	  
 	  LOG.trace(punto +" dati>>" + dt);
 
@@ -327,7 +333,8 @@
 	String punto = ver + "recuperaMaxTariffe ";
 	double maxTariffaSanitaria = 0d;
 	double maxTariffaSociale = 0d;	
-	Vector<ISASRecord> grigliaTariffe = grigliaPreferenza;
+	// A request without a grid gets the same zero maxima as one with an empty grid.
+	Vector<ISASRecord> grigliaTariffe = grigliaPreferenza != null ? grigliaPreferenza : new Vector<ISASRecord>();
 	
 	for (int k = 0; k < grigliaTariffe.size(); k++){
 		ISASRecord dbrPreferenze = grigliaTariffe.get(k);
@@ -370,8 +377,26 @@
  * day/month/year form with "/".
  */
 private void impostaData(ISASRecord dbrPreferenze, Hashtable<String, String> dt, String key) {
-  	  String data = ISASUtil.getValoreStringa(dbrPreferenze, key);
-  	  dt.put("#"+key+"#",  ManagerDate.formattaDataIta(data, "/"));
+  	  imposta(dt, key, recuperaData(dbrPreferenze, key));
+}
+
+/**
+ * Reads a date field in printable form. A date that cannot be formatted gives an empty string.
+ */
+private String recuperaData(ISASRecord dbr, String campo) {
+	try {
+		return ManagerDate.formattaDataIta(ISASUtil.getValoreStringa(dbr, campo), "/");
+	} catch (Exception e){
+		LOG.error(ver + "recuperaData Errore nel formattare il campo " + campo, e);
+		return "";
+	}
+}
+
+/**
+ * Sets the #key# placeholder. Hashtable refuses null values, so a missing value becomes blank.
+ */
+private void imposta(Hashtable<String, String> dati, String key, String valore) {
+	dati.put("#"+key+"#", java.util.Objects.toString(valore, ""));
 }
 
 private void recuperaDatiPreferenze(ISASRecord dbrPreferenze, Hashtable<String, String> dt) {
@@ -386,7 +411,7 @@
     		 String valTariffe = ISASUtil.getValoreStringa(dbrPreferenze, key.equals("quata_san") ? "quota_san" : key);
     		 dt.put("#"+key+"#", ISASUtil.valida(valTariffe) ? valTariffe : "0");
     	}else {
-    		dt.put("#"+key+"#",  ISASUtil.getValoreStringa(dbrPreferenze, key));
+    		imposta(dt, key, ISASUtil.getValoreStringa(dbrPreferenze, key));
    	}
     }
 
@@ -408,13 +433,14 @@
        SkValutazPuacEJB dd = new SkValutazPuacEJB();
        ISASRecord datiScala = dd.recuperaScaleMaxPerT(par, dbc);
        if (vScale != null) {
-               md.write("iniziotab_scale");
-               // One map is reused for every row. Each row sets all four keys, so nothing carries
-               // over from the previous row.
-               Hashtable<String, String> dati = new Hashtable<String, String>();
+               // The table is opened only once its rows are ready. A row that fails is left out.
+               Vector<Hashtable<String, String>> righe = new Vector<Hashtable<String, String>>();
                for (int i = 0; i < vScale.size(); i++) {
                        ISASRecord dbrScala = vScale.get(i);
-                       if (dbrScala != null) {
+                       if (dbrScala == null) {
+                               continue;
+                       }
+                       try {
                                String campoData = ISASUtil.getValoreStringa(dbrScala,
                                                "campo_data");
                                String descrizione = ISASUtil.getValoreStringa(dbrScala,
@@ -423,17 +449,19 @@
                                                "campo_punteggio");
                                String campoNome = ISASUtil.getValoreStringa(dbrScala,
                                                "campo_nome");
-                               dati.put("#scala_nome#", descrizione);
-                               dati.put("#scala_compilatore#",
-                                               java.util.Objects.toString(ISASUtil.getValoreStringa(datiScala, campoNome), ""));
-                               String data = ISASUtil.getValoreStringa(datiScala, campoData);
-                               dati.put("#scala_data#", ManagerDate.formattaDataIta(data, "/"));
-                               dati.put("#scala_punteggio#",
-                                               java.util.Objects.toString(ISASUtil.getValoreStringa(datiScala, campoPunteggio), ""));
-                               md.writeSostituisci("tabella_scala", dati);
+                               Hashtable<String, String> dati = new Hashtable<String, String>();
+                               imposta(dati, "scala_nome", descrizione);
+                               imposta(dati, "scala_compilatore", ISASUtil.getValoreStringa(datiScala, campoNome));
+                               imposta(dati, "scala_data", recuperaData(datiScala, campoData));
+                               imposta(dati, "scala_punteggio", ISASUtil.getValoreStringa(datiScala, campoPunteggio));
+                               righe.add(dati);
+                       } catch (Exception e) {
+                               LOG.error(punto + "Errore nella riga " + i + " delle scale ", e);
                        }
                }
 
+               md.write("iniziotab_scale");
+               scriviRighe(md, "tabella_scala", righe);
                md.write("finetab_scala");
        } 
    }
@@ -452,18 +480,23 @@
 		  LOG.trace(punto + " recupero componenti uvi>>"  + (componentiUvi!=null?" elementi>>" + componentiUvi.size(): " no dati") ) ;
 		  
 		  if (componentiUvi!=null  && componentiUvi.size() > 0){
+			  // A member that cannot be read is left out, and the others are still printed.
+			  Vector<Hashtable<String, String>> righe = new Vector<Hashtable<String, String>>();
+			  for (int i = 0; i < componentiUvi.size(); i++){
+				 try {
+					 ISASRecord dbrComponentiUvi = componentiUvi.get(i);
+					 Hashtable<String, String> dati = new Hashtable<String, String>();
+					 recuperaValore(dati, dbrComponentiUvi, "cognome_op");
+					 recuperaValore(dati, dbrComponentiUvi, "nome_op");
+					 recuperaValore(dati, dbrComponentiUvi, "pr_tipo_descr");
+					 recuperaValore(dati, dbrComponentiUvi, "pr_responsabile_descr");
+					 righe.add(dati);
+				 } catch (Exception e){
+					 LOG.error(punto + "Errore nella riga " + i + " dei componenti uvi ", e);
+				 }
+			  }
 			  md.write("iniziotab_uvi");
-			  Hashtable<String, String> dati = new Hashtable<String, String>();
-			  for (int i = 0; i < componentiUvi.size(); i++){
-				 ISASRecord dbrComponentiUvi = componentiUvi.get(i);
-				 // Every row sets the same four keys, so the shared map never shows a previous
-				 // member's values.
-				 recuperaValore(dati, dbrComponentiUvi, "cognome_op");
-				 recuperaValore(dati, dbrComponentiUvi, "nome_op");
-				 recuperaValore(dati, dbrComponentiUvi, "pr_tipo_descr");
-				 recuperaValore(dati, dbrComponentiUvi, "pr_responsabile_descr");
-				 md.writeSostituisci("tabella_uvi", dati);
-			  }
+			  scriviRighe(md, "tabella_uvi", righe);
 			  md.write("finetab_uvi");
 			  return;
 		  }
@@ -484,43 +517,52 @@
  * Copies the field's string value into the #key# placeholder.
  */
 private void recuperaValore(Hashtable<String, String> dati, ISASRecord dbr, String key) {
-	dati.put("#"+key+"#", ISASUtil.getValoreStringa(dbr, key));
+	imposta(dati, key, ISASUtil.getValoreStringa(dbr, key));
 }
 
  /**
-  * The opening "iniziotab" and closing "finetab" sections are always written, even if a row fails
-  * midway. This keeps the table closed, although the rows after the failure are lost.
+  * The opening "iniziotab" and closing "finetab" sections are always written, even for a null
+  * list. A row that cannot be read is left out, and the rows after it are still printed.
   */
  public  void stampaDatiPai(mergeDocument md, Vector<ISASRecord> vdbr, ISASConnection dbc) {
 	 String punto=ver + "stampaDatiPai ";
-	 md.write("iniziotab");
-
+	 // The frequency descriptions are loaded once before the loop. Each row's pai_freq code is
+	 // then looked up in this map. If the load fails, only #frequenza# stays blank.
+	 Hashtable<String, String> tabVociFrequenza = new Hashtable<String, String>();
 	 try {
-		 ISASRecord dbrPai=null; 
-		 // The frequency descriptions are loaded once before the loop. Each row's pai_freq code is
-		 // then looked up in this map.
-		 Hashtable<String, String> tabVociFrequenza = ManagerDecod.caricaDaTabVoci(dbc, "FREQAC");
-		 Hashtable<String,String> dati = new Hashtable<String, String>();
-		 for (int i =0; i<vdbr.size();i++){
-		 	dbrPai = vdbr.get(i);
+		 tabVociFrequenza = ManagerDecod.caricaDaTabVoci(dbc, "FREQAC");
+	 }catch (Exception ex){
+		 LOG.error(punto + "Errore nel recuperare le frequenze ", ex);
+	 }
+
+	 Vector<Hashtable<String, String>> righe = new Vector<Hashtable<String, String>>();
+	 for (int i =0; vdbr!=null && i<vdbr.size();i++){
+		 try {
+		 	ISASRecord dbrPai = vdbr.get(i);
 		 	LOG.trace(punto + " dati che ricevo>>" +  dbrPai.getHashtable() + "<<");
-		 	String frequenza = ISASUtil.getValoreStringa(dbrPai, "pai_freq");
+		 	String frequenza = java.util.Objects.toString(ISASUtil.getValoreStringa(dbrPai, "pai_freq"), "");
 		 	
-		 	String dtInizio = ISASUtil.getValoreStringa(dbrPai, "pai_data_inizio");
-		 	String dtFine =ISASUtil.getValoreStringa(dbrPai, "pai_data_fine");
-		 	dati.put("#data_inizio#", ManagerDate.formattaDataIta(dtInizio, "/"));
-		 	dati.put("#data_fine#", ManagerDate.formattaDataIta(dtFine, "/"));
-		 	dati.put("#prestaz_rag#", ISASUtil.getValoreStringa(dbrPai, "prest_des"));
+		 	Hashtable<String,String> dati = new Hashtable<String, String>();
+		 	imposta(dati, "data_inizio", recuperaData(dbrPai, "pai_data_inizio"));
+		 	imposta(dati, "data_fine", recuperaData(dbrPai, "pai_data_fine"));
+		 	imposta(dati, "prestaz_rag", ISASUtil.getValoreStringa(dbrPai, "prest_des"));
 		 	// These placeholders have no data source and always print "--".
 		 	dati.put("#attivita_edu#", "--");
 		 	dati.put("#protocolli#","--");
-		 	dati.put("#figura_professionale#",ISASUtil.getValoreStringa(dbrPai, "figura_profesionale"));
-		 	dati.put("#frequenza#",ISASUtil.getValoreStringa(tabVociFrequenza, frequenza));
+		 	imposta(dati, "figura_professionale", ISASUtil.getValoreStringa(dbrPai, "figura_profesionale"));
+		 	imposta(dati, "frequenza", ISASUtil.getValoreStringa(tabVociFrequenza, frequenza));
 		 	dati.put("#micro_obiettivi#","--");
-		 	md.writeSostituisci("tabella",dati);
+		 	righe.add(dati);
+		 }catch (Exception ex){
+			 LOG.error(punto + "Errore nella riga " + i + " delle prestazioni ", ex);
 		 }
+	 }
+
+	 md.write("iniziotab");
+	 try {
+		 scriviRighe(md, "tabella", righe);
 	 }catch (Exception ex){
-		 LOG.error(punto + "Errore nel recuperare i dati  ");
+		 LOG.error(punto + "Errore nello scrivere le prestazioni ", ex);
 	 }
 	 md.write("finetab");
  }
